The banner disappears as soon as the activity is paused, even when the screen is still visible, for instance behind a dialog-style activity or in multi-window. The layout jumps, and on return a new ad is requested and the screen jumps again. The banner should stay in place through a pause, idle while paused, and carry on at resume without a new request. It should be removed and destroyed once the activity is no longer visible. A resume after ads are switched off, or after the unit id, colour or container changes, must still respect the new state.

The cause sits in onPause. When adView is not null, the method removes it from adContainer, clears its children, pauses it, destroys it and sets the field to null, all before super.onPause() runs. onResume then finds no banner and calls loadAds() again whenever App.isAdFree() is false and adUnitId is set. Every pause therefore ends one banner, and every resume starts another.

That would be reasonable if paused meant hidden, but on Android it does not. An activity is paused as soon as something else takes the foreground, and it can remain visible behind a dialog-themed activity or beside another window. The callback that says the screen is no longer visible is onStop. The present code ties the banner's life to focus when it should follow visibility, so the user sees the layout collapse while still looking at it.

Take a container holding only the banner, with unit id "unit-a", and a small activity that opens on top and closes again. Today the container goes from one child to none at the pause, then back to one at the resume, and two AdView objects have each issued a request. With the banner kept, the container holds one child throughout, the same AdView receives pause() and then resume(), and there is a single request.

So I want onPause only to call adView.pause(), and the removal and destruction to move to onStop. I considered destroying in onDestroy instead, which would also keep the banner while the user is on another screen. I prefer onStop because it releases the ad view as soon as it cannot be seen, so a stack of hidden activities does not hold one each. It also keeps today's result for a real departure: coming back to the screen builds a fresh banner.

Once a banner can survive until the next onResume, that method has to deal with a case it never meets today. The simplest slip would be to call loadAds() regardless, which would put a second banner in the container and lose the reference to the first. So onResume has to decide between resuming what is there and building anew, and in the second case clear out any old view first.

The ad-free case is the one I most want to get right. Suppose App.isAdFree() turns true while another activity covers this one without stopping it. Today the pause has already removed the banner, so skipping loadAds() is enough. With a kept banner, skipping alone would leave the ad on screen. The condition itself stays exactly as it is, but its other branch now has to remove whatever banner remains. The same branch covers a unit id that has become null in the meantime.

Settings can change during the pause too, since configureAds only stores values. Today the next resume always picks them up, because it always builds. To preserve that, I record the unit id and colour the banner was built with and compare them with the stored ones. If "unit-a" has become "unit-b", the kept view is dropped and loadAds() runs with "unit-b". I compare values and do not treat every configureAds call as a change, because a subclass may well repeat the same call, and that would bring the needless rebuild back.

The container needs a check of its own. A subclass may set a new content view or empty the layout while paused, and then the kept AdView sits in a discarded tree or in no tree at all. Comparing adContainer with what findViewById(containerId) returns now, and checking that the banner's parent is still that container, catches both. It also covers a changed container id that names a different view, so I need not record the id. Any mismatch leads to the same rebuild as today.

The cleanup is now needed from onStop and from both branches of onResume, so it belongs in one private method that does nothing when adView is null. I leave out the pause() that precedes destroy() today, because every route to the cleanup comes after onPause has already paused the view. In both onPause and onStop the ad work still happens before the superclass call, as it does now.

For subclasses the signatures stay as they are. ShowTalkerMessageActivity overrides onResume, onPause and onDelayedStart and calls super in each, so it gets the new behaviour with no change, and onDelayedStart still runs after the ad step. Its own public loadAds does not interfere, because the method here is private. One cost I accept: if the first request fails, a brief pause no longer triggers another attempt from this class; that waits until the activity has been stopped and resumed.

A test should drive the lifecycle and look at the container. Pause and resume should leave the same AdView instance as its child, and pause followed by stop should leave none. Resuming with ads switched off should also leave none. Resuming with another unit id, another colour or a replaced content view should give exactly one new AdView in the current container. The first and third cases matter most, since they pull in opposite directions.

@@ -1,9 +1,9 @@
 /*
- * Adds a banner ad to a chosen LinearLayout each time the activity resumes, and removes and
- * destroys it on pause. Subclasses call one of the configureAds overloads before onResume runs, to
- * store the ad unit id, the background colour and the container id. A null unit id, or
- * App.isAdFree(), makes onResume skip the ad. The onDelayedStart hook runs after the ad step on
- * every resume.
+ * Adds a banner ad to a chosen LinearLayout when the activity resumes, keeps it in place through a
+ * pause, and removes and destroys it on stop. Subclasses call one of the configureAds overloads
+ * before onResume runs, to store the ad unit id, the background colour and the container id. A null
+ * unit id, or App.isAdFree(), makes onResume skip the ad and remove a banner kept from before. The
+ * onDelayedStart hook runs after the ad step on every resume.
  */
 package com.bradero.ui.activity;
 
@@ -30,7 +30,14 @@
 	// Container layout resource id
 	private int containerId;
 	
+	// Layout that holds the current ad view
 	private LinearLayout adContainer;
+	
+	// Ad unit Id the current ad view was built with
+	private String shownAdUnitId;
+	
+	// Background color resource id the current ad view was built with
+	private int shownBackgroundColorRes;
 	
 	protected void configureAds(String adUnitId, int backgroundColorRes, int containerId) {
 		this.adUnitId = adUnitId;
@@ -56,9 +63,29 @@
 		// Both the ad-free flag and a configured unit id are needed, so an activity that never
 		// called configureAds shows no banner.
 		if (App.isAdFree() == false && adUnitId != null) {
-			loadAds();
+			if (isBannerCurrent()) {
+				adView.resume();
+			} else {
+				removeBanner();
+				loadAds();
+			}
+		} else {
+			// Ads may have been switched off while a banner was kept through the pause.
+			removeBanner();
 		}
 		onDelayedStart();
+	}
+	
+	/**
+	 * Tells whether the banner kept through a pause still matches the stored settings and still
+	 * sits in the container of the current content view.
+	 */
+	private boolean isBannerCurrent() {
+		return adView != null
+				&& adUnitId.equals(shownAdUnitId)
+				&& backgroundColorRes == shownBackgroundColorRes
+				&& adContainer == findViewById(containerId)
+				&& adView.getParent() == adContainer;
 	}
 	
 	private void loadAds() {
@@ -72,6 +99,8 @@
 		// addView below fails.
 		adContainer = (LinearLayout) findViewById(containerId);
 		adContainer.addView(adView);
+		shownAdUnitId = adUnitId;
+		shownBackgroundColorRes = backgroundColorRes;
 		
 		AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -88,16 +117,32 @@
 
 	@Override
 	protected void onPause() {
-		// adView is null when the ad step was skipped, and it is set to null again after cleanup,
-		// so a second pause does nothing.
-		if (adView != null)  {
+		// A paused activity can still be visible, so the banner keeps its place and only goes
+		// idle. adView is null when the ad step was skipped.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The screen is no longer visible. The ad is detached and destroyed before the superclass
+		// stops, and the next resume builds a new one.
+		removeBanner();
+		super.onStop();
+	}
+
+	/**
+	 * Detaches and destroys the current banner, if there is one.
+	 */
+	private void removeBanner() {
+		// adView is set to null again after cleanup, so a second call does nothing.
+		if (adView != null) {
 			adContainer.removeView(adView);
 			adView.removeAllViews();
-			adView.pause();
 			adView.destroy();
 			adView = null;
 		}
-		// The ad is detached and destroyed before the superclass pauses.
-		super.onPause();
 	}	
 }
